When one of the time-since-JVM-start or time-since-recording-start forms is selected, formatting a value that is not a Number throws ClassCastException. This happens for both the table text and the clipboard text. The timestamp form handles the same value quietly and shows it as an empty value. So whether a row renders or crashes depends on which time form the user happens to choose. Every form should treat a non-numeric value the same way the timestamp form does. Numeric values must format exactly as they do today.

The class formats a single time value in one of five selectable forms. There are two forms relative to JVM start, two relative to recording start, and an absolute timestamp. Both formatObject and formatForClipboard run the same three-way test on getSelectedField(). The JVM-relative branch hands `(Number)object` straight to the superclass. The recording-relative branch hands `getTimeSinceRecordingStart((Number)object)` to the superclass. The timestamp branch calls `getRecordingTimeStamp(object)`, and anything that matches no form is passed through unchanged.

The weakness is in how the value reaches each branch. getRecordingTimeStamp deliberately takes Object and checks `number instanceof Number`, so a value of any other type becomes null. That null is formatted the same way a missing value is. The other two branches cast before they ever look at the value. The javadoc on formatObject states the consequence directly: a non-Number value with those forms selected throws ClassCastException. The javadoc on getRecordingTimeStamp also presents its Object parameter as a way to avoid "a cast failure", which admits that the other branches have one.

In practice the same cell can render blank under one form and throw under another. These fields are used as table columns for GC events, pause times, strategy changes, optimizations and latency events. In those uses the field is created as a static column constant and the user can switch its form. A single cell holding something other than a Number would turn a harmless blank into an exception in the middle of a table repaint, just because the user picked "time since JVM start" instead of "timestamp". The clipboard path has the identical casts, so copying such a row fails in the same way.

What I want is for every branch to treat a non-Number the way the timestamp branch already does. It should reach the superclass as null, while Number values take exactly the path they take now. The simplest way to get that is a small private conversion that returns the value as a Number when it is one and null otherwise. Both dispatches can then use it instead of the cast.

An important detail is the static type of what goes to the superclass. The current code calls `super.formatObject((Number)object)`, `super.formatObject(getTimeSinceRecordingStart(...))` and `super.formatObject(object)`. The first two have static type Number and the last has static type Object. If the superclass has a Number overload alongside the Object one, which the explicit cast suggests is at least possible, then routing everything through a single Object-typed helper would silently change which overload runs. I therefore keep the helper's return type as Number. The JVM-relative and recording-relative calls keep binding to exactly the same superclass method they bind to now. The timestamp and fallback branches are left alone.

I considered changing getTimeSinceRecordingStart to take Object, mirroring getRecordingTimeStamp. It is public, though, and widening its parameter is source-compatible but not binary-compatible for anything compiled against it. Adding an Object overload beside it would make the call sites harder to read for no gain. The method already returns null for a null argument, so it only needs null in place of a non-Number, and the private conversion supplies exactly that. Its signature and behaviour stay untouched.

I also considered merging the two dispatches into one shared method, since the clipboard javadoc warns that both must change together. Doing that cleanly would mean returning an Object from the shared method, which brings back the overload concern. It would also be a restructuring that the bug does not need. Instead I fix both methods in the same way and update the clipboard javadoc so it states that the non-Number handling is shared as well.

Take a Long of 7500 with the recording uptime set to 5000 and a recording-relative form selected. Today the cast succeeds, getTimeSinceRecordingStart returns 2500 and the superclass formats 2500. With the conversion, the Long comes back as itself, so the result is again 2500. A JVM-relative selection with the same Long passes 7500 through, before and after. A null value casts to null today, and the conversion also yields null, so null continues to behave as it does now in all branches.

Now take a String such as "7500" with the JVM-relative form selected. Today `(Number)object` throws ClassCastException before the superclass is reached. Afterwards the conversion yields null, and `super.formatObject` receives a null Number, exactly as it would for a null cell. With the recording-relative form selected, the String today throws at the cast. Afterwards getTimeSinceRecordingStart receives null, its `number != null` check fails, it returns null, and that null is formatted. With the timestamp form selected, nothing changes, because that branch never cast.

I do not want to widen the fix into other behaviours that share these methods. Negative numbers still pass through unchanged in the JVM-relative branch. They are still turned into null by both offset helpers. Values earlier than the recording start still yield negative spans. A selection that matches no constant still formats the raw object. None of those cases throw today, and changing them is a separate decision.

Three comments become false and need mending. The formatObject javadoc currently promises a ClassCastException. It should instead say that a non-Number value is formatted as null in every form, while a selection matching no constant is still formatted unchanged. The getRecordingTimeStamp javadoc should keep its example, VM start 1000 plus value 250 giving 1250. It should stop implying that the other forms fail and say that they now handle a non-Number the same way. The header comment at the top describes the shared dispatch, so it should gain a sentence saying that a non-Number value becomes null there in every form.

The new helper gets a short javadoc of its own. It explains that the helper exists so that the relative forms match the timestamp form, which keeps someone from later "simplifying" it back into a cast. It sits just above formatObject, next to the two methods that use it. It is private, so no caller or subclass comes to depend on it.

No callers need to change. Each use constructs the field with an index, and RangeSelectorSection calls setInput with the recording. None of that touches the formatting signatures. Every numeric value formats exactly as before. The only observable difference is that a non-numeric value under a relative form yields the superclass's rendering of null instead of an exception.

A test should pin down several cases. With a Recording whose uptime is 5000 and the recording-relative form selected, formatting a Long 7500 must equal formatting a Long 2500 under the matching JVM-relative form. With the JVM-relative form selected, formatting a String must not throw and must equal formatting null under that form. The same must hold for the recording-relative form and for formatForClipboard. The timestamp form must keep producing identical output for the same inputs. Finally, null under each relative form must keep matching its current output.

@@ -4,7 +4,8 @@
  * getChildren offers only the forms whose offset is non-negative. formatObject and
  * formatForClipboard share one dispatch on the selected child: JVM-relative forms pass the value
  * through, recording-relative forms subtract the uptime, and the timestamp form adds the VM start
- * time before the superclass formats the result.
+ * time before the superclass formats the result. In every one of these forms a value that is not a
+ * Number reaches the superclass as null.
  */
 package com.lansatra.mc.jra.ui.common;
 
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Takes Object rather than Number, so a non-Number input yields null here instead of a cast
-	 * failure. For example, VM start 1000 plus value 250 gives 1250.
+	 * Takes Object rather than Number, so a non-Number input yields null here; the relative forms
+	 * treat a non-Number value the same way. For example, VM start 1000 plus value 250 gives 1250.
 	 */
 	public Number getRecordingTimeStamp(Object number) {
 		if(number instanceof Number && ((Number)number).longValue() >= 0 && m_jvmStart >= 0) {
@@ -123,16 +124,28 @@
 	}
 	
 	/**
-	 * The relative branches cast to Number, so a non-Number value with those forms selected throws
-	 * ClassCastException. A selection that matches no constant is formatted unchanged.
+	 * Returns the value as a Number, or null when it is not one, so the relative forms handle a
+	 * non-Number value the way the timestamp form already does instead of failing on a cast.
+	 */
+	private Number asNumber(Object value) {
+		if(value instanceof Number) {
+			return (Number)value;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * A non-Number value is formatted as null in every form, just as a null value is. A selection
+	 * that matches no constant is formatted unchanged.
 	 */
 	public String formatObject(Object object) {
 		if(FIELD_TIME_SINCE_JVM_START.equals(getSelectedField()) || 
 				FIELD_TIME_SINCE_JVM_STARTS_SECONDS.equals(getSelectedField())) {
-			return super.formatObject((Number)object);
+			return super.formatObject(asNumber(object));
 		} else if(FIELD_TIME_SINCE_RECORDING_START.equals(getSelectedField()) || 
 				FIELD_TIME_SINCE_RECORDING_START_SECONDS.equals(getSelectedField())) {
-			return super.formatObject(getTimeSinceRecordingStart((Number)object));
+			return super.formatObject(getTimeSinceRecordingStart(asNumber(object)));
 		} else if(FIELD_TIMESTAMP.equals(getSelectedField())) {
 			return super.formatObject(getRecordingTimeStamp(object));
 		} else {
@@ -141,16 +154,16 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as formatObject, so both methods must be changed together when a form
-	 * is added.
+	 * Uses the same dispatch and the same handling of non-Number values as formatObject, so both
+	 * methods must be changed together when a form is added.
 	 */
 	public String formatForClipboard(Object object) {
 		if(FIELD_TIME_SINCE_JVM_START.equals(getSelectedField()) || 
 				FIELD_TIME_SINCE_JVM_STARTS_SECONDS.equals(getSelectedField())) {
-			return super.formatForClipboard((Number)object);
+			return super.formatForClipboard(asNumber(object));
 		} else if(FIELD_TIME_SINCE_RECORDING_START.equals(getSelectedField()) || 
 				FIELD_TIME_SINCE_RECORDING_START_SECONDS.equals(getSelectedField())) {
-			return super.formatForClipboard(getTimeSinceRecordingStart((Number)object));
+			return super.formatForClipboard(getTimeSinceRecordingStart(asNumber(object)));
 		} else if(FIELD_TIMESTAMP.equals(getSelectedField())) {
 			return super.formatForClipboard(getRecordingTimeStamp(object));
 		} else {
